The search result block rebuilds every inner user row from scratch each time the list redraws it. All rows in both sections are thrown away, then each one is inflated again with a new divider, a fresh set of view lookups and a new click listener, even when the data has not changed. With long result lists, every layout pass does a lot of needless work. Redrawing should reuse the rows already on screen and only add or drop rows when a section's length changes. The content, the headings and the tap behaviour must stay exactly as they are.

Today getView ends up with a holder for the block layout either way: it inflates friend_fragment_list_content when convertView is null, or takes the holder from the recycled view's tag. It then calls removeAllViews on both linearFocu and linearFans. After that, each section has its own loop. For every entry the loop inflates friend_fragment_list_item, runs five findViewById lookups, binds avatar, name, sex icon and follow state, and creates a one-pixel divider View. It also attaches a new anonymous OnClickListener that has captured the entry, and adds both the row and the divider to the container. The comment above the first loop says it openly: these inner rows are never recycled.

That is the weakness. getCount returns at most 1, so the ListView only ever asks for position 0. It can ask for it many times, on every layout pass, every measure with wrap content, and every notifyDataSetChanged. Each of those calls throws away the whole subtree and inflates it again. With 30 entries in the first list and 20 in the second, every call inflates 50 row layouts, builds 50 dividers and allocates 50 listeners. The convertView recycling at the top saves only the outer shell. The expensive part sits inside it.

What I want is simple. When getView runs against a container that already holds rows, it should rebind them in place. It should inflate only for entries beyond what is already there, and cut off whatever is left over when a section got shorter. The visible result must stay the same: same rows in the same order, a divider after every row, headings hidden for empty sections, and a tap opening PersonalHomepageActivity with request code 1000 for that row's user.

The layout of a container is regular, and I can lean on that. Every entry contributes exactly two children, the row and then its divider. So entry i always has its row at child index i * 2 and its divider at i * 2 + 1, and a container for n entries always has 2n children. If getChildCount() is greater than i * 2, the row for entry i already exists and can be reused. If not, I inflate a row, build its divider and add both, which keeps the pairs intact. After each loop, a small trimRows helper removes every child from index count * 2 onward. That restores the 2n invariant after a shrink, and for an empty list it clears the container completely, just as removeAllViews did. With the clearing gone, the two removeAllViews calls and their comment go away, and the comment is rewritten to say the rows are rebound and trimmed instead.

To make rebinding cheap I need the row's child views without searching each time. A small RowHolder, stored as the row's tag, keeps the five ImageView and TextView references, which are found once right after inflation. The rest of each loop body stays untouched: I assign the locals ivIcon, tvUserName, ivSex, ivIsCorcen and tvIsCorcen from the holder instead of from findViewById. That keeps the sex and follow-state branches as they are. I did look at whether those branches are safe for a reused row, because a stale state could leak from the previous binding. They are safe. Every branch sets visibility explicitly, both the "0" and the "1" follow case set image, text and colour, and the fallback branches set GONE. A rebind therefore fully overwrites the earlier state. imageLoader.displayImage on a reused ImageView is also fine. The image loader tracks the view it is loading into and replaces the pending request, so a slow earlier avatar will not land on a row that now shows someone else.

The click listener is the other allocation per row. It currently closes over the final concernSearchBen, which a reused row cannot do, because its entry changes from call to call. So RowHolder also carries a bean field that is set on every bind. A single listener owned by the adapter, rowClickListener, reads the tag of the tapped view and uses row.bean.getUser_id(). It is attached once, when the row is inflated. The call it makes is exactly the one made today, startActivityForResult on myContext with 1000, so the request code and result routing for the caller do not change. The listener is an instance field rather than static because it needs myContext.

One option the code itself suggests is to pull the two near-identical loops into a single method that takes a container, a heading and a list. That would remove a lot of duplication. It would also be a far larger reshaping than this goal needs, and it would mix a structural refactor into a behavioural change. I keep the file's existing style of two parallel loops and change the same few spots in each, with the shared pieces moved into the helpers at the bottom of the class. Another option would be to turn the two sections into real adapter rows with view types, so the ListView recycles them itself. That would change getCount, getItem and position handling, which callers and the surrounding screen probably rely on, so it is out of proportion here.

Example one: first list has 3 entries, second has none, and getView is called twice with the same data. Today both calls clear and inflate 3 rows and 3 dividers into linearFocu, so 6 inflations and 6 new listeners in total, and each ends with 6 children. With the new code, the first call finds 0 children, inflates 3 rows and dividers, and trims nothing. The second call sees 6 children, so for i = 0, 1, 2 the check getChildCount() > i * 2 holds and all three rows are rebound. Nothing is inflated, and trimRows with count 3 keeps 6 and removes none. linearFans stays empty in both versions, and tvFans is GONE in both.

Example two: a container currently holds rows for 5 entries (10 children), and the next bind has 2. Rows 0 and 1 are rebound at indices 0 and 2. trimRows then computes keep = 4 and calls removeViews(4, 6), which leaves exactly two rows and two dividers. If instead the next bind had 7 entries, the first 5 would be rebound, 2 pairs would be appended, and nothing would be trimmed. In practice the caller creates a new adapter for each result, and setting an adapter drops the old recycled views, so cross-result shrinking will probably happen rarely. Repeated calls for the same result are the common case. The trim still has to be right for any call.

Edge cases: an empty section clears out fully through trimRows(container, 0), which matches the old removeAllViews. The invariant depends on nothing else adding children to linearFocu or linearFans. The holder only exposes them to this method, and as far as I can tell the layout defines them empty, though that still has to be checked in the XML. The cast to RowHolder in the listener is safe because the listener is only ever set on rows that got a RowHolder tag in the same else branch.

The getView Javadoc currently says the whole block is built on every call. I rewrite it to say the block is rebound each time, that cost still grows with the entry count for binding, and that existing rows are reused rather than inflated again. The loop comment that says rows are never recycled is replaced with one describing the row-plus-divider pairing and the reuse. The comment about capturing the entry as final no longer applies, so a short note about recording the entry on the row takes its place.

A test should render the adapter into a parent with a result of 3 and 0 entries and check that linearFocu has 6 children. It should then call getView again with the returned view as convertView and assert that the child instances at indices 0, 2 and 4 are the same objects as before. It should also confirm that a tap on the second row starts the homepage for that entry's user id, and that after shrinking the data the container holds exactly twice the new entry count.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Builds the entire block on every call, so the cost grows with the combined size of both
-	 * lists.
+	 * Rebinds the entire block on every call, so the binding cost grows with the combined size of
+	 * both lists, but inner rows already present in the containers are reused rather than
+	 * inflated again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,20 +92,33 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Required because a recycled convertView still holds the rows of the previous call, and
-		// without the clearing each redraw would append a duplicate set of rows.
-		holder.linearFocu.removeAllViews();
-		holder.linearFans.removeAllViews();
-		// Each entry gets a freshly inflated row and a divider, since these inner rows are never
-		// recycled.
+		// A recycled convertView still holds the rows of the previous call. They are rebound in
+		// place below and any surplus is trimmed after each section, so a redraw never appends a
+		// duplicate set of rows.
+		// Each entry occupies a row and its divider, so entry i has its row at child i * 2. Rows
+		// already in the container are reused, and only missing ones are inflated with a divider.
 		for (int i=0;i<concernSearch.concernSearchList1.size() ; i++) {
 			final CONCERN_SEARCH.CONCERN_SEARCH_BEN concernSearchBen =  concernSearch.concernSearchList1.get(i);
-			View view = inflater.inflate(R.layout.friend_fragment_list_item, null );
-			ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-			TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-			ImageView ivSex = (ImageView) view.findViewById(R.id.ivSex);
-			ImageView ivIsCorcen = (ImageView) view.findViewById(R.id.ivIsConcern);
-			TextView tvIsCorcen = (TextView) view.findViewById(R.id.tvIsConcern);
+			View view;
+			if (holder.linearFocu.getChildCount() > i * 2) {
+				view = holder.linearFocu.getChildAt(i * 2);
+			} else {
+				view = inflater.inflate(R.layout.friend_fragment_list_item, null );
+				view.setTag(new RowHolder(view));
+				view.setOnClickListener(rowClickListener);
+				// A full-width divider one pixel high, added after each row.
+				View viewLine = new View(myContext);
+				viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				viewLine.setBackgroundResource(R.color.color_gray_light);
+				holder.linearFocu.addView(view);
+				holder.linearFocu.addView(viewLine);
+			}
+			RowHolder row = (RowHolder) view.getTag();
+			ImageView ivIcon = row.ivIcon;
+			TextView tvUserName = row.tvUserName;
+			ImageView ivSex = row.ivSex;
+			ImageView ivIsCorcen = row.ivIsCorcen;
+			TextView tvIsCorcen = row.tvIsCorcen;
 			
 			// Loads the avatar asynchronously with the application's head image options.
 			imageLoader.displayImage(concernSearchBen.getIcon(), ivIcon, LordavexApplication.options_head);
@@ -146,34 +160,35 @@
 				ivIsCorcen.setVisibility(View.GONE);
 			}
 			
-			// A full-width divider one pixel high, added after each row.
-			View viewLine = new View(myContext);
-			viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			viewLine.setBackgroundResource(R.color.color_gray_light);
-			
-			// The entry is captured as final, so each row's listener opens its own user's homepage
-			// with request code 1000, and the result returns to myContext.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PersonalHomepageActivity.startActivityForResult(myContext, 1000, concernSearchBen.getUser_id());
-				}
-			});
-			holder.linearFocu.addView(view);
-			holder.linearFocu.addView(viewLine);
-		}
+			// Records the entry on the row, so the shared listener opens this user's homepage.
+			row.bean = concernSearchBen;
+		}
+		// Drops the rows and dividers left over from a longer earlier list.
+		trimRows(holder.linearFocu, concernSearch.concernSearchList1.size());
 		
 		// Builds rows for the second list the same way as for the first, but adds them to
 		// linearFans.
 		for (int i = 0; i < concernSearch.concernSearchList2.size(); i++) {
 			final CONCERN_SEARCH.CONCERN_SEARCH_BEN concernSearchBen = concernSearch.concernSearchList2.get(i);
-			View view = inflater.inflate(R.layout.friend_fragment_list_item, null );
-			ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-			TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-			ImageView ivSex = (ImageView) view.findViewById(R.id.ivSex);
-			ImageView ivIsCorcen = (ImageView) view.findViewById(R.id.ivIsConcern);
-			TextView tvIsCorcen = (TextView) view.findViewById(R.id.tvIsConcern);
+			View view;
+			if (holder.linearFans.getChildCount() > i * 2) {
+				view = holder.linearFans.getChildAt(i * 2);
+			} else {
+				view = inflater.inflate(R.layout.friend_fragment_list_item, null );
+				view.setTag(new RowHolder(view));
+				view.setOnClickListener(rowClickListener);
+				View viewLine = new View(myContext);
+				viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				viewLine.setBackgroundResource(R.color.color_gray_light);
+				holder.linearFans.addView(view);
+				holder.linearFans.addView(viewLine);
+			}
+			RowHolder row = (RowHolder) view.getTag();
+			ImageView ivIcon = row.ivIcon;
+			TextView tvUserName = row.tvUserName;
+			ImageView ivSex = row.ivSex;
+			ImageView ivIsCorcen = row.ivIsCorcen;
+			TextView tvIsCorcen = row.tvIsCorcen;
 			
 			imageLoader.displayImage(concernSearchBen.getIcon(), ivIcon, LordavexApplication.options_head);
 			tvUserName.setText(concernSearchBen.getUser_name());
@@ -209,23 +224,9 @@
 				ivIsCorcen.setVisibility(View.GONE);
 			}
 			
-			View viewLine = new View(myContext);
-			viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			viewLine.setBackgroundResource(R.color.color_gray_light);
-			
-			
-			view.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					PersonalHomepageActivity.startActivityForResult(myContext, 1000, concernSearchBen.getUser_id());
-				}
-			});
-			
-			holder.linearFans.addView(view);
-			holder.linearFans.addView(viewLine);
-		}
+			row.bean = concernSearchBen;
+		}
+		trimRows(holder.linearFans, concernSearch.concernSearchList2.size());
 		// Hides a heading whose list is empty, so an empty section shows neither heading nor rows.
 		// For example, with 3 entries in the first list and 0 in the second, tvFocu is visible and
 		// tvFans is gone.
@@ -245,6 +246,49 @@
 	}
 
 	
+	/**
+	 * One listener shared by every inner row. It opens the homepage of the entry recorded on the
+	 * tapped row with request code 1000, and the result returns to myContext.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RowHolder row = (RowHolder) v.getTag();
+			PersonalHomepageActivity.startActivityForResult(myContext, 1000, row.bean.getUser_id());
+		}
+	};
+
+	/**
+	 * Removes every row and divider beyond the given number of entries from a section container.
+	 */
+	private static void trimRows(LinearLayout container, int count) {
+		int keep = count * 2;
+		if (container.getChildCount() > keep) {
+			container.removeViews(keep, container.getChildCount() - keep);
+		}
+	}
+
+	/**
+	 * Holds the views of one inner row, looked up once at inflation, and the entry it shows now.
+	 */
+	static class RowHolder {
+		ImageView ivIcon;
+		TextView tvUserName;
+		ImageView ivSex;
+		ImageView ivIsCorcen;
+		TextView tvIsCorcen;
+		CONCERN_SEARCH.CONCERN_SEARCH_BEN bean;
+
+		RowHolder(View view) {
+			ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+			tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+			ivSex = (ImageView) view.findViewById(R.id.ivSex);
+			ivIsCorcen = (ImageView) view.findViewById(R.id.ivIsConcern);
+			tvIsCorcen = (TextView) view.findViewById(R.id.tvIsConcern);
+		}
+	}
+
 	/**
 	 * Holds the two headings and the two row containers of the block layout. ButterKnife fills
 	 * these fields when the constructor runs.
